An item recommendation is meant to point at either a recommended category or a recommended meal size, but nothing keeps the two apart. If a recommendation that already recommends a meal size is switched to a category, or the other way round, the old choice stays on the bean and is saved next to the new one. The stored row then names two conflicting targets, and code that reads it cannot tell which was meant. Switching the target should replace the previous one, and a recommendation that still names both should not be written.

The bean holds two recommendation targets, recommendedCategory and recommendedMealSize, and the class header describes the row as linking to a recommended category or meal size. Today the setters for both fields only assign. Nothing ties one to the other, so a single bean can carry both at once. The public fields allow the same thing without going through any setter.

The most likely way this happens is an ordinary edit. A caller loads or builds a recommendation that points at meal size m, then calls setRecommendedCategory(c) to turn it into a category recommendation. With the current lines, recommendedMealSize is still m and recommendedCategory is now c. When persist() runs, the generated persist probably writes both columns, and the row now claims both targets. Readers that look at getRecommendedMealSize() first, as the loan-price logic probably does before it checks isIncludedInPrice(), keep acting on the stale meal size.

The fix I want lives where the invariant belongs, on the bean itself. Setting a non-null recommended category clears any recommended meal size, and setting a non-null recommended meal size clears any recommended category. Setting either to null leaves the other alone. That last rule matters because the generated loader calls setRecommendedMealSize first and setRecommendedCategory second for every row. For a meal-size row it then passes null for the category, and for a category row it passes null for the meal size. With clearing tied to non-null values only, both kinds of row load exactly as they do today.

The setters alone are not enough, because the fields are public and anything can assign both directly. So persist() and update() also need a guard. Before they call into the generated table class, they check whether both targets are set. If so, they log the problem with the class's simple name as tag, the same way the SQL failures are logged, and return without writing. I considered normalising silently instead, for example by keeping the category. But at that point there is no way to know which target the caller meant. Writing nothing, and saying so in the log, follows the file's existing error handling and does not store a guess.

I also weighed throwing an exception. persist() and update() come from the interface with no checked exceptions, and every failure path in persist() and update() already logs and returns. A runtime exception here would be the only exception persist() or update() throws and would surprise callers that rely on the quiet behaviour. Logging keeps the contract intact. It also makes the refusal visible, in the same place the SQL errors already show up.

One edge case comes from the loader. A row already stored with both ids would now come back with only the category, because setRecommendedCategory runs last and clears the meal size that was set just before. I think that is the right outcome for data that breaks the invariant, and it is the only case where what the loader hands back changes. For every row with at most one target, the generated code gets the same bean as before, and its JSON and pushable-row exports produce the same values.

A second edge case is a recommendation with neither target set. The header does not say whether that is valid. Rows may be persisted first and completed later, or an automatic recommendation may carry no explicit target. I leave that case alone. The guard checks only for both being set, so anything that saves today with zero or one target still saves.

The check is small, but it is needed in two places, so I put it in a private helper that returns true when both fields are non-null. persist() and update() call it, and the condition lives in one place. The helper is private, so no outside name changes. The getters, the null-as-false flag readers and every setter other than the two recommendation setters stay exactly as they are.

Two comments become false and need mending. The class header should say that the two targets are exclusive and that persist() and update() refuse a bean carrying both. The comment on the reference fields says the setters only assign. That is still true for item, meal size and category, but no longer for the two recommendation setters, so it has to say so. The note in persist() about failed saves being only logged stays accurate.

A test should pin down several things. Calling setRecommendedMealSize(m) and then setRecommendedCategory(c) leaves getRecommendedMealSize() null and getRecommendedCategory() equal to c, and the reverse order gives the mirror result. Calling either setter with null leaves the other target untouched, which also covers the loader's call order. A bean whose two public fields are both assigned reaches neither the generated persist nor the generated update. A bean with only one target set persists as before.

@@ -4,6 +4,9 @@
  * Saving, refreshing, updating and JSON export go through the generated
  * ItemRecommendationTableWelroRia class. SQL errors from persist() and update() are logged rather
  * than thrown. The nullable automatic and includedInPrice flags read as false when null.
+ * A recommendation points at either a recommended category or a recommended meal size, never
+ * both: the setters keep the two exclusive, and persist() and update() log and refuse to write a
+ * bean that still carries both.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -26,8 +29,9 @@
 @WelroRiaTable(tableName = "item_recommendations", superClass = "AbstractBean")
 public class ItemRecommendation extends AbstractBean implements WelroRiaInterface {
     /**
-     * Reference fields hold related beans. Their setters only assign them and do not check that
-     * item, meal size and category agree with each other.
+     * Reference fields hold related beans. The item, meal size and category setters only assign
+     * them and do not check that these agree with each other. The recommended category and
+     * recommended meal size setters clear the other target when given a non-null value.
      */
     public Item item;
     public MealSize mealSize;
@@ -106,6 +110,11 @@
 
     @Override
     public void persist() {
+        if (hasConflictingRecommendation()) {
+            Log.e(ItemRecommendation.class.getSimpleName(),
+                    "Not persisting recommendation with both a recommended category and a recommended meal size");
+            return;
+        }
         try {
             // A failed save is only logged, so callers cannot tell whether the row was written.
             ItemRecommendationTableWelroRia.persist(this);
@@ -150,14 +159,36 @@
 
     public void setRecommendedCategory(Category recommendedCategory) {
         this.recommendedCategory = recommendedCategory;
+        // A recommendation has one target only, so choosing a category drops any meal size left
+        // over from an earlier choice. A null category leaves the meal size alone.
+        if (recommendedCategory != null) {
+            this.recommendedMealSize = null;
+        }
     }
 
     public void setRecommendedMealSize(MealSize recommendedMealSize) {
         this.recommendedMealSize = recommendedMealSize;
+        // The same rule in the other direction: a meal size replaces any recommended category.
+        if (recommendedMealSize != null) {
+            this.recommendedCategory = null;
+        }
+    }
+
+    /**
+     * True when both recommendation targets are set, which leaves the row ambiguous. This can
+     * only happen when the public fields are assigned directly or a stored row already had both.
+     */
+    private boolean hasConflictingRecommendation() {
+        return recommendedCategory != null && recommendedMealSize != null;
     }
 
     @Override
     public void update(WelroRiaUpdateBuilder welroRiaUpdateBuilder) {
+        if (hasConflictingRecommendation()) {
+            Log.e(ItemRecommendation.class.getSimpleName(),
+                    "Not updating recommendation with both a recommended category and a recommended meal size");
+            return;
+        }
         try {
             // Errors are logged and swallowed, as in persist().
             ItemRecommendationTableWelroRia.update(welroRiaUpdateBuilder, this);
